The symptom screen test leaves its activity running when it finishes. Koin is stopped while the activity and its fragment are still resumed, so whatever the screen still does runs against a graph that is gone, and it can spill into later tests. The screen should be shut down before Koin stops, and the global cleanup should still happen if that shutdown fails.

The test builds the activity with Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes it but keeps only the activity itself. The ActivityController is dropped within that expression, so nothing can later pause, stop or destroy the screen. The stop() method then goes straight to stopKoin() and clears the time4j property. The teardown order is therefore wrong: the dependency graph goes away first, while a resumed activity with SymptomFragment attached still exists.

That matters because stopKoin() is there to keep this graph out of other tests, and a live screen defeats part of that aim. The fragment probably holds a SymptomViewModel resolved from Koin, and any coroutine or observer tied to its lifecycle is never told to finish. A late callback that resolves something from Koin would find no context, or the one a later test has loaded. I infer this from the lifecycle; the order of teardown is the part that is plainly wrong.

I want to keep the controller in a nullable property and drive it through pause(), stop() and destroy() at the start of the @After method, then idle the main looper once so that work posted during destruction runs while Koin is still up. Destroying the activity at the end of the test body would be shorter, but a failed assertion would skip it, and a failing run is when leftovers confuse the next test most. Finishing the activity through the activity reference would not be enough either, because under Robolectric the controller is what moves it through its lifecycle.

Two edge cases shape the code. If loading the modules or setup() throws, there is no fully resumed activity to take down, so the property is assigned only after setup() returns, and the safe call skips the lifecycle steps while it is still null. If onPause, onStop or onDestroy throws, stopKoin() and System.clearProperty must still run, otherwise one broken screen leaves global state behind for every later test. A try/finally covers that, and the exception still surfaces as a failure. JUnit creates a new instance of the class for each test method, so the property needs no reset.

Take a run in which setup() succeeds. Today the activity is still resumed when stopKoin() is called; afterwards it is already destroyed at that point. Take a run in which setRole(AppRole.User) throws. The property is null, so only the looper is idled, and then Koin stops and net.time4j.base.ResourceLoader is cleared, as it is today. The fragment is still added to the same activity in the same way. No separate test is needed for the teardown, since an exception thrown while the screen closes now fails this test, which also makes it exercise the fragment's destruction path.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The daily symptom screen: the day's categories show, and for the woman's role Save waits for a pick, which turns it on. */
@@ -43,12 +44,22 @@
 @Config(application = BaseActivityTest.App::class)
 class SymptomFragmentTest {
 
+    /** The running screen, or null when the test failed before the activity was up. */
+    private var screen: ActivityController<BaseActivityTest.ScreenActivity>? = null
+
     @After
     fun stop() {
-        // The modules went into the global Koin context, so stopping it keeps this graph out of
-        // other tests.
-        stopKoin()
-        System.clearProperty("net.time4j.base.ResourceLoader")
+        try {
+            // The screen goes first, while the graph it was built from is still there. Idling runs
+            // whatever its teardown posted to the main looper.
+            screen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The modules went into the global Koin context, so stopping it keeps this graph out of
+            // other tests, even when closing the screen fails.
+            stopKoin()
+            System.clearProperty("net.time4j.base.ResourceLoader")
+        }
     }
 
     @Test
@@ -68,7 +79,10 @@
         // The role is set before the activity and fragment are created, so the screen starts in
         // this role.
         getKoin().get<AppRoleManager>().setRole(AppRole.User)
-        val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup()
+        // Kept only once setup is through, so that stop() never tears down a half-started activity.
+        screen = controller
+        val activity = controller.get()
         val fragment = SymptomFragment().apply { arguments = SymptomFragmentArgs(null).toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
